The SC test that unknown methods and missing params hand nothing over to OBMS proves very little. It waits a fixed moment and then looks for one method name, so it passes just as well when nothing is delivered or captured at all, and it never looks for anything caused by the unknown method. The sibling test ignores two of its three answers, and a message that never comes ends in a bare null pointer. Make the absence check meaningful, and make refused requests and missing messages fail with a clear reason.

The weakest spot is `emptyParamsAndUnknownMethodsHandNothingOver`. It posts an unknown method, posts `CallRecord.SendLogNote` without params, sleeps 1500 ms and asserts that no captured message has the method `sendLogNote`. An empty `toSubSystems` satisfies that assertion, and the list is also empty when the listener hears nothing, when delivery is slower than the sleep, or when SC messages stop being published altogether. The test cannot tell "correctly handed nothing over" from "nothing works".

The second gap is in the same test. Its name promises that unknown methods hand nothing over, yet the final check only looks for `sendLogNote`. Had `InstantMessage.unknown` been treated as a publish result, a `receivePublish` message would be sitting in the list and the test would still pass. The request carries `{}` as params, so there is not even a value by which such a message could be recognised.

The third concerns failures in the other test. The answers to requests 32 and 33 are thrown away; only 31 has its `result` and `id` checked. If the SIP address is refused, the test learns of it only once `await` has run its full time. `await` then gives null, and the calls chained onto it for `sendLogNote` and `sipRegister` throw a `NullPointerException` that names neither the method nor the text waited for.

For the absence check I want a positive control: after the two requests that must stay silent, the test posts a third, a normal `SendLogNote` with an ID of its own, and waits for its message. Once that message is in the list, the route from the posted request to the captured message is known to work in this very test, and an absence finally means something. Simply lengthening the sleep would make the test slower and leave it just as empty, since no sleep can show that the listener hears anything.

The control forces the final condition to change, because a `sendLogNote` message is now expected. The condition becomes that every `sendLogNote` message holds the control's ID. Nothing is loosened by this: a message produced by the request without params has no way of knowing that ID, so it is still caught, whatever it carries under `info`. As before, the check is not limited to OBMS.

For the unknown method I put an ID into its params and require that no captured message, of any method, holds that ID. It seems safe to assume that the refusal depends on the method name and not on the params, so `result` should remain false. Two consecutive values from one `System.nanoTime()` serve as the IDs; neither text can be contained in the other, so the control message cannot trip the check meant for the unknown method.

Take 5000 as the ID. Today, if the unknown method wrongly led to a `receivePublish` message, the test would see no `sendLogNote` and pass. With the change, request 34 carries 5000 and the control carries 5001; a `receivePublish` message with `{"info":5000}` lands in the second list and the comparison with an empty list fails, showing the message. If the request without params led to a `sendLogNote` with `{"info":0}`, it lacks 5001 and lands in the first list. In the healthy case only the control message is there for `sendLogNote`, and both lists are empty.

I keep the 1500 ms pause after the control has arrived. Messages may be delivered on different threads, so the control could overtake a stray message from an earlier request, and dropping the pause would weaken what the test does today. A stray message that is later still would slip through, which is a limit that any test of absence has. The cost is one more request and however long its message takes.

For the answers I introduce one small helper, `assertAccepted`, which posts the request as SC, parses the `body`, and checks both the echoed id and a true `result`. Requests 31, 32, 33, 35 and the control all go through it, so the checks that 31 has today apply to all of them. That the other methods echo the id in the same way is an inference from request 31, and that `VTDevice.UploadAddr` answers with a true `result` is probable too; both want confirming on the first run. The unknown method stays outside the helper, because its answer is meant to be a refusal and I do not want to assume anything about its id.

For the missing message I let `await` itself fail instead of returning null. The alternative is an `assertNotNull` at each call, as is already done for `publish`, but that has to be remembered every time, and two of the calls show how easily it is not. JUnit's `fail` can stand in a return statement, so the signature stays the same. The failure names the method and the text, and lists the captured messages with that method, so a wrong value can be told from total silence. The existing `assertNotNull(publish)` stays where it is and does no harm.

Both the failure text and the absence check need captured messages in readable form, so a private `captured` method filters the list with a predicate and renders subsystem, method and text. Comparing its result with an empty list shows the offending messages, where `noneMatch` inside `assertTrue` only reports that false was found. The lookup by ID goes through `String.valueOf`, so an unrelated message without text, published meanwhile, cannot break the test.

What has to be pinned down, then, is that an accepted request is answered as such, that the control arrives, and that neither silent request leaves a trace. The posted JSON for 31, 32, 33 and 35 stays exactly as it is. The opening comment and the comment on `await` need to follow: the first describes only polling for messages, the second does not say what happens when none comes. Only test code is affected, so nothing changes for the application.

@@ -4,7 +4,8 @@
  * event multicaster, and it is removed after the test. While it is attached, it copies every
  * SubSystemMessage published as an event payload into a list. The tests post requests, check the
  * immediate answer, and then poll that list through await, matching on subsystem, method and
- * message text.
+ * message text. Where nothing may be handed over, a control request that does lead to a message is
+ * awaited first, so an absent message is not mistaken for a list that never fills.
  */
 package com.lanlavo.admin.sc;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,8 +21,11 @@
 import com.lanlavo.admin.common.constants.SubSystemEnum;
 import com.lanlavo.admin.message.producer.SubSystemMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,17 +78,13 @@
         // nanoTime gives IDs unique to this run, so await matches only the messages this test
         // caused.
         long id = System.nanoTime();
-        // The answer of the sub-server is a JSON string in the reply's body field, parsed on the
-        // next line.
-        JSONObject reply = postAsSubServer("SC", "{\"id\":31,\"method\":\"InstantMessage.startPublish\",\"params\":{\"ID\":\"" + id + "\"}}");
-        JSONObject body = JSON.parseObject(reply.getString("body"));
-        assertTrue(body.getBooleanValue("result"));
-        // The answer echoes the request id, 31 here.
-        assertEquals(31, body.getIntValue("id"));
+        // Every answer is checked at once, so a refused request fails here and not only after
+        // await has run out of time.
+        assertAccepted(31, "{\"id\":31,\"method\":\"InstantMessage.startPublish\",\"params\":{\"ID\":\"" + id + "\"}}");
         // Here ID is sent as a JSON number, id + 1, while startPublish sent it as a string; each
         // message's info is still expected to equal the value sent.
-        postAsSubServer("SC", "{\"id\":32,\"method\":\"CallRecord.SendLogNote\",\"params\":{\"ID\":" + (id + 1) + "}}");
-        postAsSubServer("SC", "{\"id\":33,\"method\":\"VTDevice.UploadAddr\",\"params\":{\"SipID\":\"s" + id
+        assertAccepted(32, "{\"id\":32,\"method\":\"CallRecord.SendLogNote\",\"params\":{\"ID\":" + (id + 1) + "}}");
+        assertAccepted(33, "{\"id\":33,\"method\":\"VTDevice.UploadAddr\",\"params\":{\"SipID\":\"s" + id
             + "\",\"IP\":\"10.0.0.7\",\"Port\":5060}}");
 
         JSONObject publish = await("receivePublish", String.valueOf(id));
@@ -99,19 +100,49 @@
 
     @Test
     void emptyParamsAndUnknownMethodsHandNothingOver() throws Exception {
-        // An unknown method is answered with result false.
-        JSONObject reply = postAsSubServer("SC", "{\"id\":34,\"method\":\"InstantMessage.unknown\",\"params\":{}}");
+        long id = System.nanoTime();
+        String unknownId = String.valueOf(id);
+        String controlId = String.valueOf(id + 1);
+        // An unknown method is answered with result false. It carries an ID, so that a message it
+        // caused could be recognised whatever its method.
+        JSONObject reply = postAsSubServer("SC", "{\"id\":34,\"method\":\"InstantMessage.unknown\",\"params\":{\"ID\":" + unknownId + "}}");
         assertFalse(JSON.parseObject(reply.getString("body")).getBooleanValue("result"));
         // A request with no params at all is still answered with result true.
-        reply = postAsSubServer("SC", "{\"id\":35,\"method\":\"CallRecord.SendLogNote\"}");
-        assertTrue(JSON.parseObject(reply.getString("body")).getBooleanValue("result"));
-        // Absence cannot be polled for, so the test waits a fixed 1.5 s; the check below covers
-        // only messages published within that time.
+        assertAccepted(35, "{\"id\":35,\"method\":\"CallRecord.SendLogNote\"}");
+        // The control: a complete request posted last. Once its message is here, messages are
+        // known to be published and captured during this test.
+        assertAccepted(36, "{\"id\":36,\"method\":\"CallRecord.SendLogNote\",\"params\":{\"ID\":" + controlId + "}}");
+        await("sendLogNote", controlId);
+        // The control may overtake a message of an earlier request on another thread, so a late
+        // one still gets a fixed 1.5 s to turn up.
         Thread.sleep(1500);
-        assertTrue(toSubSystems.stream().noneMatch(m -> "sendLogNote".equals(m.getMethod())));
+        // Only the control may have led to a log note, and nothing may hold the unknown method's ID.
+        assertEquals(Collections.emptyList(), captured(m -> "sendLogNote".equals(m.getMethod())
+                && !String.valueOf(m.getMessage()).contains(controlId)));
+        assertEquals(Collections.emptyList(), captured(m -> String.valueOf(m.getMessage()).contains(unknownId)));
     }
 
-    /** the message of the method to OBMS whose text holds the text (waits up to 15 s), its JSON */
+    /** posts the request as SC; its answer has to echo the request id and to have result true */
+    private void assertAccepted(int id, String request) throws Exception {
+        // The answer of the sub-server is a JSON string in the reply's body field.
+        JSONObject body = JSON.parseObject(postAsSubServer("SC", request).getString("body"));
+        assertNotNull(body, "no answer to " + request);
+        assertEquals(id, body.getIntValue("id"), "id in the answer to " + request);
+        assertTrue(body.getBooleanValue("result"), "refused: " + request);
+    }
+
+    /** the captured messages that are wanted, as readable text for the report of a failed check */
+    private List<String> captured(Predicate<SubSystemMessage> wanted) {
+        return toSubSystems.stream()
+                .filter(wanted)
+                .map(m -> m.getSubSystem() + " " + m.getMethod() + " " + m.getMessage())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * the message of the method to OBMS whose text holds the text (waits up to 15 s), its JSON;
+     * fails the test when none comes
+     */
     private JSONObject await(String method, String text) throws InterruptedException {
         // 75 rounds with a 200 ms sleep give the 15 s limit, and each round rescans the whole list
         // from the start.
@@ -124,7 +155,8 @@
             }
             Thread.sleep(200);
         }
-        // Null after the deadline, when no OBMS message matched.
-        return null;
+        // After the deadline, the messages of the same method tell a wrong value from silence.
+        return fail("no " + method + " message to OBMS holds " + text + ", captured of this method: "
+                + captured(m -> method.equals(m.getMethod())));
     }
 }
